When someone picks a new default address, the radio button reports the choice, but nothing stops them from picking another row before the first change has been handled. Every non-default radio button stays enabled, and any redraw clears the row that was just picked until the list itself says it is the default. The address list should support a locked state in which no new default can be picked. The row just picked should stay marked as chosen while its change is pending. Existing callers that never lock the list should behave as they do today.

Today onBindViewHolder gives each row one of two states. A row whose default_address equals "1" is checked and disabled. Every other row is unchecked and enabled with setEnabled(true). The OnCheckedChangeListener is attached after that state is set, so only a user's tap reaches onItemClickListener. After that the adapter forgets the pick. The only thing that reflects it is the RadioButton's own checked state, and the next bind of that holder overwrites it.

This leaves two gaps. First, there is no way to stop further picks. The profile screen passes itself as the listener and probably starts saving the new default when it hears the click. Meanwhile, every other row is still enabled, so a second tap fires a second change while the first is in flight. Second, the adapter cannot redraw without losing the pick. The caller could redraw rows by calling updateItem, but that rebinds every row from default_address, so the row the user just checked would go back to unchecked while its change is still pending.

I plan to add two pieces of state. The first is a boolean, defaultSelectable, which is true by default. It is used in place of the literal true in the else branch's setEnabled. The second is a pendingDefault reference, which the checked-change listener sets to the bound address when isChecked is true. It is set before the outer listener is called. That ordering matters: if the caller locks the list from inside its callback, the rebind that follows already knows which row was picked.

The bind condition becomes "default_address equals "1", or this address is the pending one". Such a row shows checked and disabled. Every other row shows unchecked, and is enabled only while defaultSelectable is true. A setter, setDefaultSelectable, changes the flag and redraws with notifyDataSetChanged. It returns early if nothing changes. I also add a getter so the caller can ask the current state. The notification matches the style updateItem already uses, since this adapter has no per-item change notices.

updateItem clears pendingDefault before notifying. The caller uses it after changing userAddresses, and at that point the list itself says which address is the default, so the pending mark is no longer needed. This also keeps updateItem's result exactly as it is today. The same call doubles as a rollback: a caller whose save failed calls updateItem without touching the list, and the picked row goes back to unchecked. I also considered passing a separate action string for the radio and the row click, instead of tracking state. That would change what the existing listener receives (an empty string today), so I keep the shared "" and the class comment's note that callers tell the events apart by view.

There are some edge cases. A RadioButton outside a RadioGroup cannot be unchecked by tapping it, so isChecked should always be true in practice, but I still guard on it. The old default row stays checked alongside the pending row, which matches today's on-screen state right after a pick. One behavioural difference remains for callers that never lock. Suppose a picked row scrolls away and is rebound before updateItem. Today it comes back unchecked. Now it comes back checked and disabled, which is the intended meaning of "pending". The comments above the bind and on updateItem need rewording to match, and the class comment gains a sentence about locking.

As an example, take addresses A with "1" and B and C with "0". Today, when the user checks B and the caller calls updateItem without changing the list, A is checked and disabled while B and C are unchecked and enabled. The same happens under the new lines, because updateItem clears the pending mark. Now suppose the caller calls setDefaultSelectable(false) inside the callback for B. Under the new lines, A and B are checked and disabled and C is unchecked and disabled, so no second pick is possible. Once the save succeeds, the caller sets B to "1" and A away from "1", calls updateItem and unlocks.

A test should check that a fresh adapter enables non-default rows. It should check that locking disables them while the default row stays checked. It should check that a picked row stays checked across a rebind while it is pending. And it should check that updateItem clears the pending mark, so an unchanged list binds exactly as it did before the pick.

@@ -3,7 +3,8 @@
  * button marking the default address. A tap on the row and a change of the radio button both go to
  * the same OnItemClickListener, with the bound address and an empty string, so the caller tells
  * them apart by the view it receives. The adapter keeps the caller's list as given; after changing
- * it, the caller calls updateItem to redraw the rows.
+ * it, the caller calls updateItem to redraw the rows. The row the user picks stays shown as chosen
+ * until then, and setDefaultSelectable(false) stops further picks, e.g. while a change is saved.
  */
 package com.app.adapter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     List<UserAddress> userAddresses;
+    // When false, no row other than the default or the pending pick can be checked.
+    private boolean defaultSelectable = true;
+    // The address the user last checked, until updateItem is called with the updated list.
+    private UserAddress pendingDefault;
 
     public AddrssAdapter(Context context, List<UserAddress> userAddresses, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -55,14 +60,15 @@
         // A recycled row's listener is for its previous address; it must not hear the state set
         // below.
         holder.rb_default_address.setOnCheckedChangeListener(null);
-        // The default row is checked and disabled so it cannot be toggled off; every other row is
-        // unchecked and enabled, so checking it reports the new choice.
-        if (userAddress.default_address.equals("1")) {
+        // The default row, and a row the user has just picked whose change is still pending, is
+        // checked and disabled so it cannot be toggled off; every other row is unchecked, and is
+        // enabled only while picking a default is allowed, so checking it reports the new choice.
+        if (userAddress.default_address.equals("1") || userAddress == pendingDefault) {
             holder.rb_default_address.setChecked(true);
             holder.rb_default_address.setEnabled(false);
         } else {
             holder.rb_default_address.setChecked(false);
-            holder.rb_default_address.setEnabled(true);
+            holder.rb_default_address.setEnabled(defaultSelectable);
         }
 
         // Attached only after the checked state is set, so the bind itself never fires it and only
@@ -70,6 +76,10 @@
         holder.rb_default_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded first, so a redraw started by the listener keeps this row checked.
+                if (isChecked) {
+                    pendingDefault = userAddress;
+                }
                 onItemClickListener.onClick(buttonView, userAddress, "");
             }
         });
@@ -86,10 +96,28 @@
 
     /**
      * Redraws every row, because the adapter has no per-item change notice; call it after editing
-     * userAddresses.
+     * userAddresses. It drops the pending pick, since the list now says which address is the
+     * default; calling it with an unchanged list shows the stored default again.
      */
     public void updateItem() {
+        pendingDefault = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows or blocks picking a new default address and redraws the rows. While blocked, only the
+     * stored default and a pending pick show checked, and no other row can be checked.
+     */
+    public void setDefaultSelectable(boolean selectable) {
+        if (defaultSelectable == selectable) {
+            return;
+        }
+        defaultSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultSelectable() {
+        return defaultSelectable;
     }
 
     @Override
